When related presentations are added for a classifier on an internal block diagram, block presentations are always shut out. They can never act as label, linkable or relatable presentations. Callers have no way to turn this off, even when they want a block shown on such a diagram to take part in linking like any other presentation.

Please make this exclusion optional, chosen when the step is created. Existing callers that create the step exactly as today must keep the current behaviour. Block definition diagrams and other diagrams must not change. The file's header description should say the exclusion is now a default.

Today the step overrides three hooks of the base class: isLabelPresentation, isLinkablePresentation and isRelatablePresentation. Each one opens with the same test: if SysMLUtil.isInternalBlockDiagram(diagram) holds and the presentation is an IBlockPresentation, it returns false. Otherwise it defers to the base implementation. The header comment and the inline comments say so openly: on an internal block diagram a block presentation plays none of these three roles. That rule is hard-wired. No constructor argument, field or hook lets a caller keep such a block presentation in play.

The program creates this class in two places, both with the three-argument constructor (diagram, model element, presentation). So any new choice has to come as an addition. The three-argument form must keep giving exactly the current behaviour, so those two call sites compile unchanged and act as they do now.

I will add a four-argument constructor that takes a boolean saying whether block presentations on an internal block diagram should be kept. The existing constructor will delegate to it with false. That way the default stays a single line of code rather than something callers must remember. The flag is stored in a final field, includeBlockPresentationsOnIbd, set once at construction. The decision belongs to the whole step, not to each call, and a final field means no later change of mind can happen halfway through a run.

The repeated three-line test is the natural place to put the flag. Rather than adding a fourth condition to each of the three copies, I will pull the test into one private helper, isExcludedBlockPresentation. It returns true only when the flag is off, the diagram is an internal block diagram, and the presentation is an IBlockPresentation. Each hook then reduces to "if excluded, return false; otherwise defer to super". This keeps the three roles locked together, which the existing comments state as intended ("plays none of these three roles"). It also means a future change to the rule touches one method instead of three.

I considered a setter instead of a constructor argument. The two known callers build the step and hand it straight on, so a setter would leave a window where the object exists in its default state and might be used before the setter runs. A constructor argument closes that window. I also considered a protected hook that subclasses could override. But nothing in this class hierarchy suggests further SysML subclasses, and a plain boolean says all that is needed.

One edge case needs a check. If the base constructor AddRelatedPsForClassifierMethod calls any of the three is*Presentation hooks itself, it does so before the subclass field is assigned, so it would see false. The hooks would then exclude blocks exactly as today. The more likely design, which still has to be confirmed, is that the base constructor only stores its arguments and the hooks run later when the step executes. In that case the flag is in effect for every call. Either way, nothing regresses for callers who never pass true.

The helper checks the flag first and only then calls SysMLUtil.isInternalBlockDiagram. When the flag is true, that utility is no longer consulted at all. That is harmless, since its result could not change the outcome. When the flag is false, the conditions are the same as in the current lines, just in a different order, so the result is identical. Other diagram kinds are unaffected in both cases: the helper returns false there and each hook defers to super as before.

Some examples. Take an internal block diagram and an IBlockPresentation p. Under the present lines, isLabelPresentation(p), isLinkablePresentation(p) and isRelatablePresentation(p) all return false. Under the new lines, a step built with the three-argument constructor still returns false for all three. A step built with the four-argument constructor and true returns whatever super.isLabelPresentation(p), super.isLinkablePresentation(p) and super.isRelatablePresentation(p) return. On a block definition diagram the same p reaches the super calls in every case, before and after, because isInternalBlockDiagram is false there.

Nothing else in the file depends on this rule. isRelatableClassifier, newConnectorPresentation and createConnectorPresentation deal with models and connectors, not with which presentations may be labels or link ends, so they stay as they are. The header comment at the top of the file currently says a block presentation on an internal block diagram is "never" used in these roles. That statement becomes false once the flag exists, so I will reword it to call the exclusion a default that a caller can lift. I will also adjust the inline comment in isLabelPresentation, which describes the same test as appearing in the other two methods, to say that all three now share the helper.

A test should pin down four things. First, with the three-argument constructor on an internal block diagram, all three hooks return false for an IBlockPresentation. Second, with the four-argument constructor and true, all three return the base result for the same presentation. Third, with false passed explicitly, the behaviour matches the three-argument form. Fourth, a non-block presentation on an internal block diagram, and any presentation on a block definition diagram, give the base result whatever the flag says.

@@ -2,7 +2,8 @@
  * Adapts the base step that adds presentations related to a classifier so that it fits SysML
  * diagrams. The set of relatable models is widened to constraint parameters and narrowed for
  * association ends that carry an item flow dependency. On internal block diagrams a block
- * presentation is never used as a label, linkable or relatable presentation. On block definition
+ * presentation is by default not used as a label, linkable or relatable presentation; a caller
+ * may ask at construction for such block presentations to be kept. On block definition
  * diagrams createConnectorPresentation does nothing, and item flow connectors get no presentation
  * there. On other diagrams item flow connectors get their own presentation class.
  */
@@ -53,7 +54,48 @@
 	public SysmlAddRelatedPsForClassifierMethod(UDiagram diagram,
 			UModelElement classifier, IUPresentation diagramPresentation) {
 
+		this(diagram, classifier, diagramPresentation, false);
+	}
+
+	/**
+	 * 内部ブロック図上のブロックプレゼンテーションをラベル・リンク・関連付けの対象に含めるかどうか
+	 */
+	private final boolean includeBlockPresentationsOnIbd;
+
+	/**
+	 * <p>名称：コンストラクタ</p>
+	 * 
+	 * <p>機能：内部ブロック図上のブロックプレゼンテーションの扱いを指定するSysML用のコンストラクタ</p>
+	 *
+	 * @param diagram
+	 * @param classifier
+	 * @param diagramPresentation
+	 * @param includeBlockPresentationsOnIbd trueの場合、内部ブロック図上のブロックプレゼンテーションも
+	 *            ラベル・リンク・関連付けの対象とする
+	 */
+	public SysmlAddRelatedPsForClassifierMethod(UDiagram diagram,
+			UModelElement classifier, IUPresentation diagramPresentation,
+			boolean includeBlockPresentationsOnIbd) {
+
 		super(diagram, classifier, diagramPresentation);
+		this.includeBlockPresentationsOnIbd = includeBlockPresentationsOnIbd;
+	}
+
+	/**
+	 * <p>名称：除外対象のブロックプレゼンテーションか判定する</p>
+	 * 
+	 * <p>機能：内部ブロック図上のブロックプレゼンテーションを除外するかを返す</p>
+	 *
+	 * @param diagramPresentation
+	 * @return 除外する場合true
+	 */
+	private boolean isExcludedBlockPresentation(IUPresentation diagramPresentation) {
+
+		// On an internal block diagram a block presentation plays no label, linkable or
+		// relatable role unless the caller asked at construction to keep it.
+		return !includeBlockPresentationsOnIbd
+				&& SysMLUtil.isInternalBlockDiagram(diagram)
+				&& diagramPresentation instanceof IBlockPresentation;
 	}
 
 	/* (非 Javadoc)
@@ -93,11 +135,10 @@
 	 */
 	protected boolean isLabelPresentation(IUPresentation diagramPresentation) {
 
-		// Block presentations on an internal block diagram are excluded here. The same test
-		// appears in isLinkablePresentation and isRelatablePresentation, so such a block
-		// presentation plays none of these three roles.
-		if (SysMLUtil.isInternalBlockDiagram(diagram)
-				&& diagramPresentation instanceof IBlockPresentation) {
+		// Block presentations on an internal block diagram are excluded here unless the caller
+		// asked to keep them. The same test serves isLinkablePresentation and
+		// isRelatablePresentation, so such a block presentation plays none of these three roles.
+		if (isExcludedBlockPresentation(diagramPresentation)) {
 			return false;
 		}
 		return super.isLabelPresentation(diagramPresentation);
@@ -109,8 +150,7 @@
 	protected boolean isLinkablePresentation(IUPresentation diagramPresentation) {
 
 		// Same internal block diagram exclusion as isLabelPresentation, applied to linking.
-		if (SysMLUtil.isInternalBlockDiagram(diagram)
-				&& diagramPresentation instanceof IBlockPresentation) {
+		if (isExcludedBlockPresentation(diagramPresentation)) {
 			return false;
 		}
 		return super.isLinkablePresentation(diagramPresentation);
@@ -122,8 +162,7 @@
 	protected boolean isRelatablePresentation(IUPresentation diagramPresentation) {
 
 		// Same exclusion again, applied to relating.
-		if (SysMLUtil.isInternalBlockDiagram(diagram)
-				&& diagramPresentation instanceof IBlockPresentation) {
+		if (isExcludedBlockPresentation(diagramPresentation)) {
 			return false;
 		}
 		return super.isRelatablePresentation(diagramPresentation);
